The interceptor that answers "/douban" requests locally only forwards URL query parameters to the JavaScript query. If a Douban endpoint is declared as a form-encoded POST, its fields never reach the query. The script then receives an empty or partial parameter object and quietly returns the wrong data. Form fields from a URL-encoded request body should be passed along too, in the same JSON object as the query parameters. Existing GET requests must behave exactly as they do now, and it should be clear which value wins when a name appears in both places.

Today the "/douban" branch builds its parameter map from `request.url().queryParameterNames()` and `queryParameter(name)` alone. It serialises that map with `JSON.toJSONString` and hands it to `JSUtil.query` together with the path minus "/newmovie". The request body is never looked at. The interceptor is installed through `addInterceptor` in the Retrofit setup, so every service method whose path contains "/douban" goes through this branch, whatever its HTTP method. A Retrofit method declared with `@FormUrlEncoded` and `@Field` parameters therefore produces a request whose URL carries no query string. Its data sits in a `FormBody`, and the script gets "{}".

Take a POST to "/newmovie/douban/search" with the form body "key=x". Under the present lines `paramsNames` is empty, the map stays empty, and `JSUtil.query("/douban/search", "{}")` runs. Whatever that returns is wrapped as a 200 with nothing to show that the input was lost. Under the new lines the same request gives `{"key":"x"}`, which is what a GET to "/newmovie/douban/search?key=x" already produces. Because the request never reaches the network, the local branch is the only place the body can be read. It has to be read here.

I move the parameter gathering out of the try block into a private static `collectParams(Request)`. It first copies the query parameters exactly as the current loop does. Then, if `request.body()` is a `FormBody`, it walks `size()`, `name(i)` and `value(i)`. `value(i)` returns the decoded value, just as `queryParameter` does on the URL side, so both sources contribute the same kind of string. A helper keeps `intercept` readable and keeps the two sources side by side where their precedence is obvious. It needs imports for `FormBody` and `RequestBody`, both from okhttp3, which the file already uses.

The precedence rule matters. The existing comment promises that each name maps to its first value. I keep that promise across both sources by treating the URL as coming first: a form field is only stored if the name is not already in the map, and repeated form fields keep their first occurrence. Suppose a request carries "?key=a" and the form body "key=b&page=2". The map becomes key→"a" and page→"2". Today the same request yields only key→"a". An alternative is to let the body override the URL, since for a POST the body is arguably the "real" payload. But that would mean one rule inside each source and the opposite rule between them, so I prefer one consistent first-wins rule. I also avoid `Map.putIfAbsent` in favour of a `containsKey` check, because the surrounding code sticks to plain `HashMap` operations and this runs on Android, where older API levels may lack the default method.

I read only `FormBody`. A `MultipartBody` or a raw JSON `RequestBody` would require reading the body into a buffer and guessing at its structure. The Douban endpoints probably do not use those, so the helper leaves them alone and says so in a comment. Such requests keep behaving as they do today, with only their query parameters forwarded.

GET requests are unaffected. `request.body()` is null for them, `null instanceof FormBody` is false, and the map is built by the same loop with the same `queryParameterNames` null check as before. The path handling, the 200 and 400 responses, the media type, and the pass-through to `chain.proceed` for other paths stay as they are. If anything in the new code throws, it still falls into the existing catch and becomes the 400 with an empty body.

The JSON handed to the script keeps the same shape, a flat object of string to string. For a form field whose name is already present in the query it is unchanged. The only difference a caller sees is that form fields now show up as keys where before they were missing. Key order in the JSON was already arbitrary because of `HashMap`, and that does not change.

Comments need updating. The header comment says only the query parameters go to JSUtil. The comment inside the try block describes first-value behaviour for query parameters only. Both now cover form fields, and the one inside the try block also states the rule that a query parameter beats a form field of the same name. The "/newmovie" comment with its GET example stays true and can stay.

A test should send a form-encoded POST through the interceptor with a stubbed `JSUtil` and check the JSON argument. It should cover form-only input, a name present in both URL and body with the URL value winning, a repeated form field keeping its first value, and a plain GET whose argument is identical to what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Serves every request whose path contains "/douban" without touching the network. Its query
- * parameters go to JSUtil as JSON, and the returned string is wrapped in a synthetic HTTP
+ * parameters, together with the fields of a form-encoded body, go to JSUtil as JSON, and the
+ * returned string is wrapped in a synthetic HTTP
  * response. Any other request is passed down the OkHttp chain unchanged.
  */
 package com.selnedor.xiaokanba.retrofit;
@@ -13,10 +14,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -34,15 +37,9 @@
         String path = request.url().encodedPath();
         if (path.contains("/douban")) {
             try {
-                // Each name maps to its first value only, so a repeated parameter keeps one entry
-                // in the map.
-                Set<String> paramsNames = request.url().queryParameterNames();
-                Map<String, String> params = new HashMap<>();
-                if (paramsNames != null) {
-                    for (String name : paramsNames) {
-                        params.put(name, request.url().queryParameter(name));
-                    }
-                }
+                // Query parameters and form fields each map a name to its first value only, and a
+                // query parameter wins over a form field of the same name.
+                Map<String, String> params = collectParams(request);
                 // The "/newmovie" prefix is removed, so "/newmovie/douban/search?key=x" becomes a
                 // query on "/douban/search" with the string {"key":"x"}.
                 String result = JSUtil.query(path.replace("/newmovie", ""), JSON.toJSONString(params));
@@ -71,4 +68,29 @@
         }
         return response;
     }
+
+    // Gathers the parameters handed to JSUtil: every query parameter with its first value, then
+    // the fields of a form-encoded body for names the query does not already carry. A repeated
+    // form field, like a repeated query parameter, keeps its first value only.
+    private static Map<String, String> collectParams(Request request) {
+        Map<String, String> params = new HashMap<>();
+        Set<String> paramsNames = request.url().queryParameterNames();
+        if (paramsNames != null) {
+            for (String name : paramsNames) {
+                params.put(name, request.url().queryParameter(name));
+            }
+        }
+        // Only a FormBody is read; other bodies such as multipart or raw JSON are not parsed.
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                if (!params.containsKey(name)) {
+                    params.put(name, form.value(i));
+                }
+            }
+        }
+        return params;
+    }
 }
